The loading spinner in the referral list is stored as a fake referral among the real ones. If the list is replaced or extended while a page is loading, the last real referral is drawn as a spinner, and hiding the spinner then deletes that referral. The spinner should be independent of the data: showing or hiding it must never add, hide or remove a referral, and hiding it when it is not shown should do nothing. Asking for the referral at the spinner's position should give null. A loaded page should also be appended as one update rather than entry by entry.

The adapter currently has two sources of truth for the spinner. addProgress sets hasProgress and also appends a ReferralResponse.Data with inquiry-like filler values to the same list that holds the referrals. getItemViewType then reports the spinner type for whatever entry is last while hasProgress is set, and removeProgress deletes whatever entry is last. Both rules hold only if nothing else touches the list between addProgress and removeProgress.

That assumption is fragile because setItems, addItem and addItems all change the list without looking at hasProgress. ReferralActivity calls setItems with filteredList, allReferrals and referralList, and it also calls addProgress, removeProgress and addItems. A filter applied while a page is still loading is therefore a probable sequence, although the exact timing in the activity still has to be checked.

Take a list of A, B and C. After addProgress the list has four entries, and position 3 is the spinner. If setItems now receives A and C, the placeholder is gone but hasProgress is still true. getItemCount returns 2, and getItemViewType(1) compares 1 with 2 - 1 and answers progressViewType, so C is drawn as a spinner. When removeProgress runs, its position is 1, and it deletes C from the list. The user is left with A alone.

Appending during loading goes wrong in a different way. With A, B, C and the placeholder in the list, addItems with D and E produces six entries. The placeholder at index 3 is now bound as an ordinary referral row with filler content, while E at index 5 becomes the spinner. removeProgress then deletes E and leaves the placeholder behind as a permanent row.

The cause is that a view concern is stored as data, so I take the placeholder out of the list altogether. hasProgress becomes the only record of the spinner, and the spinner occupies one extra position directly behind the last referral. getItemCount returns items.size + 1 while the flag is set and items.size otherwise. A small private function, isProgressPosition, says whether a position is that extra one, and both getItemViewType and getItemAt use it, so the rule is written only once.

Under the new lines, the first example comes out right. After setItems with A and C, the count is 3, positions 0 and 1 are referrals, and position 2 is the spinner. removeProgress clears the flag and notifies a removal at position 2, so A and C both survive. In the second example, the list becomes A, B, C, D and E, an insert of two rows is notified at position 3, and the spinner moves to position 5.

I considered clearing hasProgress inside setItems instead, which would be a much smaller change. However, the spinner would then vanish while the page is still loading, and the later removeProgress would still delete the last referral unless it gained a guard as well. It would also do nothing for addItems during loading. Searching the list for the placeholder by its id of -1 would repair the removal, but every reader of getItems would still meet an entry that is not a referral.

The edges of addProgress and removeProgress need a decision. Today a second addProgress appends a second placeholder, and a single removeProgress then leaves one of them in the list. I make addProgress return early when the spinner is already shown. Likewise, removeProgress returns early when it is not shown, whereas today it deletes the last referral in that case, or throws through getItemAt when the list is empty. Showing the spinner on an empty list still gives exactly one row, now at position 0 with no entry behind it.

getItemAt already returns a nullable type, although it never returns null at present. For the spinner position it hands out the placeholder today, and null is the honest answer once no referral stands there. Any other position outside the list keeps throwing IndexOutOfBoundsException, because the direct index access stays. Callers that read getItems will also notice that the filler entry no longer appears there during loading.

onBindViewHolder has to change too, since it reads items[position] before it looks at the view type. With the spinner at position items.size, that read would throw on every spinner bind. I move the read into the referral branch, the only branch that uses the entry. The spinner branch needs nothing but its progressBar.

addItems belongs to the same rework because it is the step that delivers a loaded page. It calls addItem once per entry, and each call serialises the whole current list to pretty-printed JSON for the debug log and sends its own insert notification. For a page of 20 entries, the full list is serialised 20 times. I append the page with one addAll and send one notifyItemRangeInserted, and an empty page returns early without any notification. The debug output keeps its two message prefixes, but a page now produces one pair of messages whose second part is the whole page. A private logAppend holds those messages so that addItem and addItems share them, and showing the spinner no longer logs anything.

While the in-place edits are being rewritten, I also declare itemList as a MutableList. The current code casts items to MutableList in both addItem and removeProgress, which works only because setItems happens to copy with toMutableList. With the mutable type on the private property, the compiler guarantees what the casts assume, and getItems still exposes a read-only List. The copy in setItems stays, because appending must not alter the list that the caller passed in.

The diff path deserves a thought, because updateWithDiff compares only the old and new lists and knows nothing of the extra position. Inserts, moves and removals inside the referrals all concern positions before the spinner, so the RecyclerView simply shifts the trailing row. This holds as long as updateWithDiff dispatches ordinary range notifications to the adapter, which it probably does. It is also worth checking that BaseListAdapter does not derive a row count from getItems on its own.

A test should pin down the sequence addProgress, setItems, removeProgress and assert that getItems equals the list passed to setItems at the end. It should also cover addItems during loading, with the spinner type at the last position and one range insert observed, as well as a repeated addProgress. Finally, it should check removeProgress without a spinner on both a filled and an empty list, and getItemAt returning null at the spinner position.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of referrals in a RecyclerView, with an optional spinner row at the end while
- * more entries load. The backing list lives in itemList. Replacing it through setItems runs a diff
- * update, while addItem, addItems and removeProgress change the same list in place and send single
- * insert or remove notifications. addProgress appends a placeholder entry and sets hasProgress, so
- * getItemViewType reports the last position as the progress type until removeProgress drops that
- * last entry. Referral rows colour their status label by the status text, and only rows whose
+ * more entries load. The backing list lives in itemList and holds referrals only. Replacing it
+ * through setItems runs a diff update, while addItem and addItems append to the same list in place
+ * and send insert notifications. The spinner has no entry in the list: addProgress sets
+ * hasProgress, which adds one extra position behind the last referral, and removeProgress takes
+ * that position away. Referral rows colour their status label by the status text, and only rows whose
  * status is "Claim" pass taps on the claim view to onItemClick.
  */
 package adapters
@@ -32,23 +32,24 @@
 
     /**
      * Each reassignment hands the previous and new lists, with ReferralItemComparator, to
-     * updateWithDiff. In-place edits made by addItem or removeProgress do not reassign, so they do
-     * not trigger it.
-     */
-    private var itemList: List<ReferralResponse.Data> by Delegates.observable(
+     * updateWithDiff. In-place edits made by addItem or addItems do not reassign, so they do not
+     * trigger it. The spinner row is never part of this list.
+     */
+    private var itemList: MutableList<ReferralResponse.Data> by Delegates.observable(
             initialValue = mutableListOf(),
             onChange = { _, old, new -> updateWithDiff(this, old, new, ReferralItemComparator) }
     )
     override fun getItems(): List<ReferralResponse.Data> = itemList
     /**
-     * Copies into a mutable list because addItem and removeProgress cast items to MutableList and
-     * edit it in place.
+     * Copies the list because addItem and addItems append in place, which must not alter the list
+     * of the caller. A spinner that is shown stays, behind the last of the new entries.
      */
     override fun setItems(list: List<ReferralResponse.Data>) { itemList = list.toMutableList() }
     var layoutResId: Int = R.layout.single_referral
     /**
-     * True only between addProgress and removeProgress; while set, the last position renders as
-     * the spinner.
+     * True only between addProgress and removeProgress; while set, the adapter reports one position
+     * more than items has entries, and that position renders as the spinner. This flag is the only
+     * record of the spinner.
      */
     private var hasProgress: Boolean = false
     /**
@@ -59,64 +60,84 @@
     val progressViewType: Int = 1
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items.size
-    }
+        // The spinner has no entry in items, so it is counted on top of them.
+        return if (hasProgress) items.size + 1 else items.size
+    }
+
+    /**
+     * The spinner sits directly behind the last referral, at the first index that items does not
+     * have.
+     */
+    private fun isProgressPosition(position: Int): Boolean =
+            hasProgress && position == items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the spinner, and only while hasProgress is set. With five
-        // entries including the placeholder, position 4 returns 1 and positions 0 to 3 return 0.
-        return if (position == items.size - 1 && hasProgress) progressViewType
+        // With four referrals and hasProgress set, position 4 returns 1 and positions 0 to 3
+        // return 0.
+        return if (isProgressPosition(position)) progressViewType
         else referralViewType
     }
 
     override fun addItem(item: ReferralResponse.Data) {
-        // Logs the current list and the new entry as pretty-printed JSON at debug level before
-        // appending.
+        logAppend(item)
+        itemList.add(item)
+        // The appended entry sits at the new last index of the list, so with three entries before
+        // the call this notifies an insert at position 3. A spinner shown at position 3 moves down
+        // to position 4.
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Appends a loaded page behind the existing referrals and in front of the spinner, if one is
+     * shown. The whole page is announced with a single range notification.
+     */
+    fun addItems(postItems: List<ReferralResponse.Data>) {
+        // An empty page changes nothing, so there is nothing to notify.
+        if (postItems.isEmpty()) return
+
+        logAppend(postItems)
+        val start = itemList.size
+        itemList.addAll(postItems)
+        notifyItemRangeInserted(start, itemList.size - start)
+    }
+
+    /**
+     * Logs the current list and what is about to be appended, a single entry or a whole page, as
+     * pretty-printed JSON at debug level.
+     */
+    private fun logAppend(added: Any) {
         val objectWriter = GsonBuilder().setPrettyPrinting().create()
         AppLog.logDebug("DayAxisValueFormatter@@series add to " + objectWriter.toJson(items))
-        AppLog.logDebug("DayAxisValueFormatter@@series add " + objectWriter.toJson(item))
-        (items as MutableList<ReferralResponse.Data>).add(item)
-        // The appended entry sits at the new last index, so with three entries before the call
-        // this notifies an insert at position 3.
-        notifyItemInserted(items.size - 1)
-    }
-
-    fun addItems(postItems: List<ReferralResponse.Data>) {
-        // Inserts one entry at a time, so each one gets its own insert notification.
-        for (data in postItems) {
-            addItem(data)
-        }
+        AppLog.logDebug("DayAxisValueFormatter@@series add " + objectWriter.toJson(added))
     }
 
     fun addProgress() {
-        // Set before appending so the placeholder, once it is last, is reported with the progress
-        // view type.
+        // There is only one spinner row, so a second call while it is shown changes nothing.
+        if (hasProgress) return
+
         hasProgress = true
-        // The placeholder only fills the last slot; progress rows bind only the spinner, so its
-        // fields are never shown.
-        addItem(
-            ReferralResponse.Data(-1, "", "", "", "", "", 0, "0", "", "", "", false, "", 0, 0, 0)
-        )
+        // The new row is the one behind the last referral.
+        notifyItemInserted(items.size)
     }
 
 
     fun getItemAt(position: Int): ReferralResponse.Data? {
         AppLog.logDebug("ReferralRecyclerViewAdapter: $position")
-        // Indexes the list directly, so a position outside 0 until size throws
+        // No referral stands behind the spinner row.
+        if (isProgressPosition(position)) return null
+        // Indexes the list directly, so any other position outside 0 until size throws
         // IndexOutOfBoundsException.
         return items[position]
     }
 
     fun removeProgress() {
+        // Without a spinner there is no row to take away, and the referrals stay as they are.
+        if (!hasProgress) return
+
         hasProgress = false
-        // Removes whatever entry is last, so it relies on addProgress having made the most recent
-        // append. On an empty list the position is -1 and getItemAt throws.
-        val position: Int = items.size - 1
-        val item: ReferralResponse.Data? = getItemAt(position)
-        if (item != null) {
-            (items as MutableList<ReferralResponse.Data>).removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The spinner was the row behind the last referral, whatever happened to the list since
+        // addProgress.
+        notifyItemRemoved(items.size)
     }
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,13 +161,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder is cast according to getItemViewType, so it matches the holder type that
         // onCreateViewHolder built for the same view type.
-        val item = items[position]
         val view = holder.itemView
 
         val itemViewType = getItemViewType(position)
 
         if (itemViewType == referralViewType) {
             holder as ReferralViewHolder
+            // Read only for referral rows, because the spinner position lies outside items.
+            val item = items[position]
             holder.customerNameView.text = item.customer_name
             holder.installedDateView.text = "" + item.installation_date
             holder.packageView.text = "" + item.installation_date
@@ -254,8 +276,7 @@
             // Row taps do nothing
             view.setOnClickListener { }
         } else if (itemViewType == progressViewType) {
-            // Progress rows show only the spinner; none of the placeholder entry's fields are
-            // read.
+            // Progress rows show only the spinner; there is no entry in items to read for them.
             holder as ProgressViewHolder
             holder.progressBar.visibility = View.VISIBLE
         }
